ListPolicies takes a doPopulate argument that every caller sets to true, but the method never reads it. On a 200 response it parses each entry and throws the values away. A malformed body is only logged and still counts as a pass. As a result, the listing steps never confirm that the policies this run created, and tracks on the root user, actually appear in the server's list. With the flag set, listing should check the returned ids against the tracked policies and fail on a missing one or on an unreadable body. The lifecycle test should also list with a signed request after the update step.

ListPolicies sends the ListPolicies action and checks the status. On 200 it builds a JSONObject from the body, takes the "policies" array and reads name, created_at, both attachment counts, attachment_count, deleted_at and id from each entry into locals that are never used. Any JSONException is caught and logged, and the method then returns true. The doPopulate parameter sits in the signature, but no line reads it. Every call in this class passes true for it, so the intent to do something more with the listing was already there.

This is a real gap. The other helpers keep rootUser's policy list in step with the server. CreatePolicy adds on 200, DeletePolicy removes after a matched status, and UpdatePolicy swaps the entry. GetPolicy compares the returned id with the tracked ids. Listing is the only read that cross-checks nothing. A server that accepted a create but left the policy out of the account's listing would go unnoticed, and so would a body with no "policies" key at all.

I want doPopulate to mean "verify against what rootUser tracks". While the loop reads each entry, I collect the id strings into a HashSet. Once the loop finishes, and only if doPopulate is set, I walk rootUser.getUserPolicyList() by index. For each entry I take getPolicy().getId(), the same call chain the tests already use with get(0) and get(1), so I rely on nothing new about the element type. If an id is not in the set, I log it and return false. In the catch block, doPopulate also turns the logged exception into a false result. The listing cannot be trusted once parsing fails, and half-collected ids would only produce a misleading missing-id message.

I check in one direction only: tracked ids must be a subset of listed ids. The reverse check, that every listed id is tracked, is tempting because hasUserPolicyById exists. But the account may well hold policies that this run never created, and such a check would fail for reasons the test cannot control. With doPopulate false the old behaviour stays exactly as it was: the exception is only logged and true is returned. The method's doc comment has to be rewritten to describe both modes.

Here is an example. Suppose the body is {"policies":[{... "id":"p1" ...}]} and rootUser tracks p1 and p2. Today the call returns true. With the change and doPopulate true, it logs that tracked policy p2 is missing and returns false. A body of "{}" makes getJSONArray throw. That is true today and false with the flag set. After both deletions in RunTest01, the tracked list is probably empty, so the final listing passes as long as the body parses. That fits what the comment there already describes.

To put the check to work in the lifecycle, I add a listing after the UpdatePolicy step in RunTest01. At that point both policies are tracked and one of them has just been replaced locally by the returned policy, so the check confirms that the updated policy is listed under its tracked id. I send this listing with the access key, because every existing ListPolicies call uses the token. That way the signed path for this action gets exercised too, matching how the create and delete pairs cover both modes. The method comment on RunTest01 lists the steps in order, so it has to gain this extra listing.

One risk is that rootUser is shared with other tests, which are handed the same account user. Any policy they leave tracked locally would also be expected in the listing. That is probably correct, since DeletePolicy removes ids locally only after the server confirmed the expected status. It still has to be checked against the other tests that use this helper. The new code needs only HashSet and Set from java.util, so those two imports join the existing java.util block.

A test should pin down three cases with the flag set. A listing containing every tracked id passes. A listing missing one tracked id fails. A body without a "policies" array fails. A fourth case should confirm that with the flag cleared the same malformed body still returns true.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Exercises the policy lifecycle for one account: two creates, a read of each, a list, an
-	 * update of the second policy, deletion of both and a final list. Each step uses the opposite
+	 * update of the second policy, a signed list confirming the tracked policies are still listed,
+	 * deletion of both and a final list. Each step uses the opposite
 	 * authentication mode from the one before it in its pair.
 	 */
 	public Boolean RunTest01() {
@@ -206,6 +209,10 @@
 		// its position in the list.
 		if(!UpdatePolicy(rootUser, rootUser, rootUser.getUserPolicyList().get(1).getPolicy().getId(), policy_03.toJson(), 
 				Response.Status.OK, false, "")) return false;
+		
+		// Lists with the signed path so both tracked policies, including the one just updated,
+		// must still appear in the server's listing under their tracked ids.
+		if(!ListPolicies(rootUser, rootUser, Response.Status.OK, true, true, "")) return false;
 		
 		// A successful DeletePolicy also removes the policy from the local list, so the next
 		// call's get(0) picks up the other remaining policy rather than the one just deleted.
@@ -408,8 +415,10 @@
 
 	/**
 	 * Lists the account's policies and, on 200, reads several fields from each entry of the
-	 * policies array. A missing field or malformed body raises a JSONException that is only
-	 * logged, so the method still returns true once the status matched.
+	 * policies array. When doPopulate is false, a missing field or malformed body raises a
+	 * JSONException that is only logged, so the method still returns true once the status matched.
+	 * When doPopulate is true, every policy tracked on rootUser must appear among the listed ids,
+	 * and a malformed body or a tracked id absent from the listing returns false.
 	 */
 	public static Boolean ListPolicies(RootUser rootUser, IamUser callerUser,
 			Response.Status expectedStatus, boolean useAccessKey, boolean doPopulate, String meta) {
@@ -449,6 +458,9 @@
 				JSONObject body = new JSONObject(response.getBody());
 				
 				JSONArray arr = body.getJSONArray("policies");
+				// Ids of the listed entries, compared with rootUser's tracked policies when
+				// doPopulate is set.
+				Set<String> listedIds = new HashSet<String>();
 				// Each entry must carry name, created_at, attachment counts, deleted_at and id, or
 				// getString and getInt throw and stop the loop.
 				for (int i = 0; i < arr.length(); i++) {
@@ -459,9 +471,22 @@
 					int userCount = arr.getJSONObject(i).getInt("Attached Users");
 					String deleteTime = arr.getJSONObject(i).getString("deleted_at");
 					String policyId = arr.getJSONObject(i).getString("id");
+					listedIds.add(policyId);
+				}
+				if (doPopulate) {
+					for (int i = 0; i < rootUser.getUserPolicyList().size(); i++) {
+						String trackedId = rootUser.getUserPolicyList().get(i).getPolicy().getId();
+						if (!listedIds.contains(trackedId)) {
+							Log.e("List policies response is missing tracked policy " + trackedId);
+							return false;
+						}
+					}
 				}
 			} catch (JSONException e) {
 				Log.logStackTrace(e);
+				if (doPopulate) {
+					return false;
+				}
 			}
 		}
 		return true;
